Once the first ad list request has started, the process never asks the server again, however long it lives. Later calls to the check only swap the notify object and context. A long-running game keeps showing an outdated list. Callers need a safe way to ask for a fresh list.

Today checkBigAd sets hasResult to true right after it starts checkBigADTask. Because the guard is `hasResult == false`, only the first call per process sends a request. Every later call only replaces newNotify and mAct. The comment above the guard says exactly this. The only way to fetch again is to clear hasResult from outside. The test does that with `BigAd.hasResult = false`, which shows the need, but nothing in the class offers it.

I'll add a public method that takes the same arguments as checkBigAd. It clears hasResult and calls checkBigAd, so the URL building and the task start stay in one place. I won't change checkBigAd itself. Splash and GameTest call it and rely on it doing nothing after the first time. I also won't add a timer or an automatic refresh inside the class. When to refresh is the caller's decision, for example when a game screen resumes.

The edge case is a request that is still running. Starting a second checkBigADTask alongside it would let two onPostExecute calls race over urlArray, imgArray and the stored keys. So when checkAdTaskNew exists and its status is not FINISHED, the method sends nothing and returns false. When a request is sent, it returns true. While the new request is in flight, the old list stays in use. A bad or odd-length response keeps it as before, because onPostExecute only replaces the arrays when `size >= 2 && size%2 == 0`. The idx carry-over also works unchanged, since onPostExecute applies `idx = idx%bigAdSize`. The comment on the guard in checkBigAd has to mention the new path so it stays true.

For example, a list of 3 ads is loaded and changeIdx has moved idx to 2. Today a second checkBigAd call sends nothing, and the list stays at 3 ads forever. With the new method, the call returns true and a request goes out. If the server now answers with 2 pairs, bigAdSize becomes 2 and idx becomes 2 % 2 = 0. A test should pin down that refresh case. It should also check that a refresh while the previous task is PENDING or RUNNING returns false and leaves hasResult and the list alone.

@@ -136,7 +136,8 @@
 		mAct = act.getApplicationContext();
 
 		// hasResult is set right after the task starts, so only the first call per process sends a
-		// request. Later calls only replace newNotify and mAct.
+		// request. Later calls only replace newNotify and mAct. recheckBigAd clears hasResult to
+		// ask again.
 		if (hasResult == false){
 			checkAdTaskNew = new checkBigADTask();
 			String pack = act.getPackageName();
@@ -151,6 +152,23 @@
 	}
 	
 
+	/**
+	 * Asks the server again for the current ad list, for a process that has lived long enough
+	 * for the list fetched at start to be outdated. Returns false without sending anything while
+	 * an earlier request is still under way. The previous list stays in use until the new
+	 * response arrives and is accepted.
+	 */
+	public static boolean recheckBigAd(Activity act, NewAdNotify notify, int id){
+		
+		if (checkAdTaskNew != null && checkAdTaskNew.getStatus() != AsyncTask.Status.FINISHED){
+			return false;
+		}
+		
+		hasResult = false;
+		checkBigAd(act, notify, id);
+		return true;
+	}
+	
 	public static void checkLastBigAd(Activity act){
 		
 		mAct = act.getApplicationContext();
